On the service-password tab, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap the submit button. That key should submit the password the same way the button does, including the empty-field message.

Today the only way to start verification is the submit button. Its handler looks up the current tab's fragment and calls `run()`. `PasswordFragment.onCreateView` only inflates the layout and binds `mPassword`, and it sets no editor action. On the password tab the user types a single field, and the keyboard's action key then does nothing useful. The form holds one field, so the natural next step after typing it is that key.

I want the fragment itself to handle this. `PasswordFragment.run()` already holds the whole submit path: the empty check with focus, keyboard and "请输入服务密码", then the passCheck request with the shared loading dialog. The keyboard action should simply call `run()`. Routing it back through the activity's `submit()` would also work. But that would look up the fragment by tag again, when the fragment already knows it is the one to act.

To make sure the key shows up as Done whatever the layout says, I set the IME options to `EditorInfo.IME_ACTION_DONE` on `mPassword`. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key on `ACTION_DOWN`. In the Done case the event is null, so I check for null before reading it. Only that down event consumes the key, so the matching up event falls through and cannot submit a second time.

This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

The call-log tab keeps its current behaviour. Its fields are chained and wrapped by `PhoneNumberWatcher`, so a Done key there is a separate question.

Examples:
- The password field is empty and the user presses Done. Today the key does nothing useful. With the listener, `run()` requests focus on `mPassword` and shows "请输入服务密码".
- The password is "123456" and the user presses Done. The listener now sends the passCheck request with SERVICEPWD "123456", exactly as tapping submit does.

A test should pin down both cases and check that a single Enter press sends only one request.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -138,6 +140,20 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_password_verify, container, false);
             ButterKnife.bind(this, view);
+            // The keyboard's done key (or a hardware enter) submits the password like the button.
+            mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        run();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             return view;
         }
 
